The video cache fails without saying why. A download that ends early is renamed into place as if it were complete. After that, getProxyUrl hands the player a truncated local file for good. The same happens to an empty body, which becomes a zero-byte entry. A non-200 reply is dropped without a word, and a failed rename is dropped the same way. If the system clears the cache directory while the app runs, every later download fails. Wanted: incomplete or empty downloads are never treated as cached, zero-byte entries are not served, and each failure is reported with the URL and the cause.

The class downloads network videos in the background and later serves the local copy. getProxyUrl treats any existing file under the hashed name as a finished cache entry. It returns its absolute path and never goes to the network for that URL again. That makes the download step the only gate on what counts as a valid entry, and right now that gate is weak in several ways.

The worker writes the body into a ".download" file and renames it to the target as soon as the read loop sees -1. It never checks the byte count against Content-Length. A server or proxy can close the stream cleanly partway through, and then read returns -1 rather than throwing. Take a reply with Content-Length 10485760 that stops after 3145728 bytes. Today those 3 MB are renamed into place, trim runs, and every later getProxyUrl call returns that path. The player gets a clip that cuts off, and the cache never repairs it. With the new lines the loop counts the bytes it writes. The worker then throws an IOException with the message "incomplete download: 3145728 of 10485760 bytes". The finally block deletes the part file and nothing is renamed. The next getProxyUrl call returns the original URL and starts a fresh download.

A 200 with an empty body has the same problem in a smaller form. Today the part file exists with length 0, the rename succeeds, and a zero-byte target is served from then on. I treat zero written bytes as a failure with the message "empty response body". Zero-byte files may already sit in caches on devices from the current behaviour. So getProxyUrl and preLoad should test `file.length() > 0` instead of `file.exists()`. File.length is 0 for a missing file as well, so one test covers both cases. Such a URL falls through to cache(url) and gets downloaded again. When that download finishes, renameTo replaces the empty file. This is the one change a caller can notice: for a zero-byte entry, getProxyUrl now returns the original URL instead of the local path. I considered deleting the empty file inside getProxyUrl. But there is a window where a worker renames a fresh file into place between the length check and the delete, and the delete would then remove a good entry. Letting the rename overwrite avoids that race. On Android, File.renameTo maps to rename(2), which replaces the target.

Content-Length is not always there. getContentLength returns -1 when the header is missing, and also when the value does not fit in an int. When the Android HTTP stack decompresses gzip for the caller, it probably strips the length too. So the comparison only applies when the expected value is zero or more. When it is -1, the only check left is the non-empty one, which is no worse than today. getContentLengthLong would handle files over 2 GB, but it needs a newer API level. Short videos will not come near that size, and the -1 path already covers them safely.

Right now the worker ignores a non-200 status. It disconnects and returns, and nothing says why a video keeps streaming instead of playing from disk. I turn any code other than HTTP_OK into an IOException that carries the code and getResponseMessage. A 404 then produces "unexpected HTTP 404 Not Found" in the log next to the URL. The outcome for the caller does not change: no file is cached and the original URL keeps being returned.

The rename result is also only used to decide whether trim runs. If it fails, the complete download is deleted in finally and nobody learns why. A failed rename now throws with the names of both files, so it goes through the same reporting path as the other failures.

The cache directory is created once in the constructor, and the mkdirs result is ignored there. Android is allowed to clear an app's cache directories while the process is alive. If "video-cache" disappears, each FileOutputStream on a part file throws FileNotFoundException for the rest of the session. In the constructor I now warn when mkdirs fails and the path is still not a directory, so a storage problem shows at startup. The worker also checks `cacheDir.isDirectory()` before each download and calls mkdirs again if needed. When recreation fails, the worker throws an IOException that names the directory, instead of a confusing error about a ".download" file. This check sits inside the try, so the finally still takes the URL out of `loading` and a later call can try again.

Connection handling improves in the same place. Today `conn.disconnect()` is the last statement in the try, so any exception from getResponseCode or the stream skips it. I move `conn` outside the try as a nullable local and disconnect in finally. The connection is then released on every path, including the new IOExceptions.

Reporting itself changes from e.printStackTrace to Log.w under a class TAG. The message carries the URL and e.getMessage(), and the throwable goes along for the stack. A bare stack trace in stderr does not say which video failed. With several preLoad calls running on the two-thread pool, the URL is the piece of information that matters. I keep the catch on Exception so that unexpected runtime failures, such as a malformed URL or a ClassCastException for a non-HTTP scheme, are still caught. That keeps them off the daemon thread, where they would otherwise end up in the executor's handler.

Cleanup in finally now deletes the part file only if it exists and warns when that delete fails. A part file that cannot be removed is excluded from trim's listing by its suffix, so it would quietly use storage forever. The warning makes that visible. Likewise in trim, a false return from `files[i].delete()` now logs the path. Otherwise an eviction that does nothing would let the cache grow past maxCacheSize with no sign of it. The eviction order and the limits themselves stay exactly as they are.

I thought about retrying failed downloads automatically. But the existing design already retries naturally: `loading` is cleared in finally, and the next getProxyUrl or preLoad call for the same URL starts over. An automatic retry loop could hammer a server that is answering 404. So the fix stays with correct validation and clear messages.

The rules for callers stay the same. preLoad still ignores its percent argument. getProxyUrl still returns the input unchanged for null or non-http strings, and it still returns the original URL while a download is pending. It still returns the absolute path once a non-empty file exists. The file naming through cacheFile is unchanged, so entries already on disk remain valid.

A test should use a local server that sends Content-Length larger than the body and then closes. Afterwards, no target file and no part file should exist, and getProxyUrl should return the original URL. A second case should reply 200 with an empty body and check the same outcome. A third should place a zero-byte file at the hashed name and confirm that getProxyUrl returns the URL rather than the path, and that a full download later replaces the file. A 404 should leave the cache directory untouched. Deleting the cache directory between two downloads should not stop the second one from succeeding.

@@ -1,9 +1,11 @@
 package com.ixvera.demo_base.cache;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
@@ -23,6 +25,8 @@
  */
 public class HttpProxyCacheServer {
 
+    private static final String TAG = "HttpProxyCacheServer";
+
     private final File cacheDir;
     private final long maxCacheSize;
     private final int maxCacheFilesCount;
@@ -36,7 +40,9 @@
     private HttpProxyCacheServer(Builder builder) {
         File base = builder.context.getExternalCacheDir() != null ? builder.context.getExternalCacheDir() : builder.context.getCacheDir();
         cacheDir = new File(base, "video-cache");
-        cacheDir.mkdirs();
+        if (!cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+            Log.w(TAG, "Cannot create video cache directory " + cacheDir.getAbsolutePath() + "; videos will be played from network only");
+        }
         maxCacheSize = builder.maxCacheSize;
         maxCacheFilesCount = builder.maxCacheFilesCount;
     }
@@ -49,7 +55,8 @@
             return url;
         }
         File file = cacheFile(url);
-        if (file.exists()) {
+        // 空文件视为无效缓存，重新下载（下载完成后会覆盖它）
+        if (file.length() > 0) {
             file.setLastModified(System.currentTimeMillis());
             return file.getAbsolutePath();
         }
@@ -61,7 +68,7 @@
      * 预先缓存（整段下载；percent 不再细分）
      */
     public void preLoad(String url, int percent) {
-        if (url != null && url.startsWith("http") && !cacheFile(url).exists()) {
+        if (url != null && url.startsWith("http") && cacheFile(url).length() == 0) {
             cache(url);
         }
     }
@@ -73,26 +80,48 @@
         executor.execute(() -> {
             File target = cacheFile(url);
             File part = new File(target.getPath() + ".download");
+            HttpURLConnection conn = null;
             try {
-                HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                // 系统可能在运行期间清空缓存目录，下载前确保目录存在
+                if (!cacheDir.isDirectory() && !cacheDir.mkdirs()) {
+                    throw new IOException("cache directory unavailable: " + cacheDir.getAbsolutePath());
+                }
+                conn = (HttpURLConnection) new URL(url).openConnection();
                 conn.setConnectTimeout(10000);
                 conn.setReadTimeout(10000);
-                if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
-                        byte[] buffer = new byte[8192];
-                        for (int n; (n = in.read(buffer)) != -1; ) {
-                            out.write(buffer, 0, n);
-                        }
-                    }
-                    if (part.renameTo(target)) {
-                        trim();
+                int code = conn.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("unexpected HTTP " + code + " " + conn.getResponseMessage());
+                }
+                long expected = conn.getContentLength();
+                long written = 0;
+                try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                    byte[] buffer = new byte[8192];
+                    for (int n; (n = in.read(buffer)) != -1; ) {
+                        out.write(buffer, 0, n);
+                        written += n;
                     }
                 }
-                conn.disconnect();
+                // 不完整或空的下载不能当作缓存，否则会一直播放残缺文件
+                if (written == 0) {
+                    throw new IOException("empty response body");
+                }
+                if (expected >= 0 && written != expected) {
+                    throw new IOException("incomplete download: " + written + " of " + expected + " bytes");
+                }
+                if (!part.renameTo(target)) {
+                    throw new IOException("cannot move " + part.getName() + " to " + target.getName());
+                }
+                trim();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Video cache failed for " + url + ": " + e.getMessage(), e);
             } finally {
-                part.delete();
+                if (conn != null) {
+                    conn.disconnect();
+                }
+                if (part.exists() && !part.delete()) {
+                    Log.w(TAG, "Cannot delete partial cache file " + part.getAbsolutePath());
+                }
                 loading.remove(url);
             }
         });
@@ -117,7 +146,9 @@
         for (int i = 0; i < files.length; i++) {
             total += files[i].length();
             if (i >= maxCacheFilesCount || total > maxCacheSize) {
-                files[i].delete();
+                if (!files[i].delete()) {
+                    Log.w(TAG, "Cannot evict cache file " + files[i].getAbsolutePath());
+                }
             }
         }
     }
